In the service phone list, what a tap on a number does is spelled out in the middle of the code that fills each row, so the row's contents and the dialing rule are hard to read apart. Separate the two, keeping the list's look and dialing behaviour exactly as they are.

While filling a row, the adapter sets the remark and its visibility, then the number text, and then opens an anonymous OnClickListener with its own method and its own condition before it gets back to attaching that listener to phoneTv and dialView. The dialing rule, that an empty number ignores taps and any other number goes to ToolUtils.dialPhone, sits three levels deep in code that otherwise inflates or reuses the row, copies values into its views and sets the remark's visibility. The local phone is also declared final, with a comment to explain it, purely because the listener captures it.

I want the row code to say only that this row gets a dial listener for this number, and to put the rule in a small private method that takes the number. The final modifier then belongs to that method's parameter, where the capture happens, and the explanatory comment on the local is no longer needed. I considered one listener kept for the life of the row, reading the number from the holder, but that changes when the number is looked up and needs more state to keep in step. Building a listener on each bind is simple and already right for recycled rows, so I keep it, along with the comment that says why.

With a phone of "5550100", the text shows 5550100 and a tap on either the number or the dial button calls dialPhone with "5550100"; the new lines do the same, because the same string is passed into the method and captured there. With "", the text is blank and the TextUtils.isEmpty check makes the tap do nothing, before and after. A row reused from "5550100" to "5550199" gets a fresh listener and dials "5550199" in both forms.

The new method is private and the activity only constructs the adapter and calls setData and addData, so callers have nothing to adapt. A test should pin down the recycled row, the empty number, and that both views dial the same number.

@@ -98,24 +98,27 @@
         holder.remarkTv.setText(remark);
         // GONE rather than INVISIBLE, so a row without a remark leaves no gap.
         holder.remarkTv.setVisibility(remark.length() == 0 ? View.GONE : View.VISIBLE);
-        // Final so the anonymous listener below can capture it.
-        final String phone = StringUtils.trimNull(bean.getPhone());
+        String phone = StringUtils.trimNull(bean.getPhone());
         holder.phoneTv.setText(phone);
         // A new listener each bind, so a recycled row dials its current number and not the one
         // from its earlier position.
-        View.OnClickListener dialListener = new View.OnClickListener() {
+        View.OnClickListener dialListener = createDialListener(phone);
+        // The number text and the dial button use the same listener.
+        holder.phoneTv.setOnClickListener(dialListener);
+        holder.dialView.setOnClickListener(dialListener);
+        return convertView;
+    }
+
+    /** Opens the dialer with the given number on tap. An empty number ignores taps. */
+    private View.OnClickListener createDialListener(final String phone) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A row with an empty number ignores taps.
                 if (!TextUtils.isEmpty(phone)) {
                     ToolUtils.dialPhone(activity, phone);
                 }
             }
         };
-        // The number text and the dial button use the same listener.
-        holder.phoneTv.setOnClickListener(dialListener);
-        holder.dialView.setOnClickListener(dialListener);
-        return convertView;
     }
 
     private static class ViewHolder {
